Tapping the focus tab, swiping onto it, or picking it in the category manager without being logged in opens the login screen. After a successful login, though, the user is back on whatever page was showing before and has to find the focus tab again. The page they asked for should open by itself once they return logged in. If they back out of login, the page should stay as it is, and a later login made for some other reason must not pull them over to the focus tab. Behaviour for users who are already logged in stays unchanged.

The focus category is gated by loginRequiredPosition, the index of the page that needs a login, or -1 when there is none. Three places test that index together with the missing token and call ActivityJumpUtils.jumpLoginActivity: the tab click, the drag in onPageScrolled, and the category picked through onActivityResult. In all three the login screen opens and nothing records why. The fact that the user wanted the focus page is lost at the moment it is known.

The return path shows the same gap. At its end onResume clears firstResume and calls selectPendingCategory, and nothing there concerns a login that has just finished. So the user lands on the page they had before, or on the neighbour that onPageScrolled steps to, and has to ask for the focus page a second time. The gate works, but it swallows the request that triggered it.

Take three categories with focus at index 0, and a user without a token on page 1. A click on index 0 satisfies the condition, so login opens and setCurrentItem is not reached in that branch. Today, after a successful login, the pager is still on 1. With the change, the click also leaves a mark, and the first resume after the login screen finds a token, reads position 0, sees that the pager is on 1 and selects 0. currentPosition becomes 0 as well, so a further click on that tab counts as a repeat click.

The drag case differs only in where the user waits. With the same three pages, position 0 gives i equal to 1, so the pager moves to 1 behind the login screen. That step should stay, because a user who cancels must not be left on a page they may not see. After a successful login the new code goes from 1 to 0. A scroll that merely passes over the focus page also opens login today, and it will now end on focus too; I accept that, since the login was shown on behalf of that page.

The obvious shortcut is one flag, set when login opens and consumed in onResume. That fails for the category picker. Android delivers onActivityResult just before onResume, so a login requested there is followed by a resume that belongs to the return from the picker, with the login screen not yet in front. A single flag would be used up at that point with no token present, and the real return from login would find nothing.

Never consuming the flag without a token would cure that, but it creates another problem. Someone who cancels login and an hour later logs in from an unrelated screen would be thrown onto the focus page. The request has to expire with the login screen it opened. I therefore split it in two: focusLoginRequested is set when login opens, and onPause moves it to focusLoginAwaited. Only the second one is looked at on resume, and it is cleared there whatever the outcome.

Following the picker case through: the result with i equal to 0 sets focusLoginRequested. The resume that follows sees focusLoginAwaited false and does nothing. The pause caused by the login screen turns the request into an awaited one, and the next resume decides. For a plain click or drag the fragment is already resumed, so the pause comes first and the same logic holds. An ordinary pause with no request writes false into both flags, which is what they already hold.

I considered reusing the pending category mechanism by storing the focus category's name there. It does not fit: that value appears meant to stay until a category matches, and it knows nothing about tokens, so it would probably select the focus page on the very next resume, logged in or not. It also carries the page the screen was opened with, and overwriting it would mix two requests. I run the new step after selectPendingCategory, because the user's own tap is the more recent wish and should win if both apply.

The index is read on return and not remembered from the click. updateCategories also sets loginRequiredPosition, so the list may have been reordered, or the focus category removed, while login was open. If focus has moved from 0 to 2, the user goes to 2; if it is gone, the value is -1 and the page stays where it is. Remembering the clicked index would open the wrong category in the first case.

One corner needs its own branch. If focus is the only category, the pager already sits on it, and selecting the same index again gives no page-selected callback from ViewPager. The content there was requested without a token, so simply selecting it would leave the old content in place. In that case I call setCurrentTabLoading(true), the same top reload that a second click on the current tab gives. I compare against viewPager.getCurrentItem(), not currentPosition, since a swipe can move the pager without going through this fragment's own selection code.

When the pager does move, its page-change listener runs as for any other selection, so the host is probably told about the new page type in the usual way. MainActivity implements PagerListener and asks isHotTabSelected, and after such a login the answer can now be false where it used to stay true. That is the intended result. I also rely on the token being stored before the login screen closes, which is probably so but worth confirming, since otherwise the first resume would treat the login as cancelled.

A test should pin down the order of events more than the individual calls. Click, pause, token present, resume must select the focus index; the same without a token must leave the page alone, and a later pause and resume with a token must still leave it alone. The picker sequence of result, resume, pause, token, resume must end on focus. Beyond those, I want a case where the focus index changes during login, one where it becomes -1, and one with a single category that expects a reload.

@@ -475,7 +475,7 @@
         @Override
         public void onTabClick(int position) {
             if (loginRequiredPosition != -1 && loginRequiredPosition == position && !UserUtilsLite.hasToken()) {
-                ActivityJumpUtils.jumpLoginActivity(getActivity());
+                openLoginForFocus();
             } else {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
@@ -505,7 +505,9 @@
             // Example: with 4 pages and the tab at 3, i is 2; with a single page at 0, i is -1 and
             // nothing moves.
             if (loginRequiredPosition != -1 && loginRequiredPosition == position && !UserUtilsLite.hasToken() &&!loginJumped) {
-                ActivityJumpUtils.jumpLoginActivity(getActivity());
+                // The neighbour page is only where the user waits; a successful login leads back
+                // to the login tab on the next resume.
+                openLoginForFocus();
                 {
                     int i = position + 1 < pagerAdapter.getCount() ? position + 1 : position - 1;
                     // Moves past the login tab to the next index, or to the previous one when
@@ -591,7 +593,9 @@
                 for (int i = 0; i < categories.size(); ++i) {
                     if (categories.get(i).rank_name.equals(titleCategoryBean.rank_name)) {
                         if (loginRequiredPosition != -1 && loginRequiredPosition == i && !UserUtilsLite.hasToken()) {
-                            ActivityJumpUtils.jumpLoginActivity(getActivity());
+                            // The onResume that follows this result comes before the login screen
+                            // is in front, so it must not use up the request.
+                            openLoginForFocus();
                         } else {
                             viewPager.setCurrentItem(i);
                             currentPosition = i;
@@ -613,6 +617,55 @@
      * getDefaultPageIndex and updateCategories set it.
      */
     int loginRequiredPosition = -1;
+
+    /**
+     * Set when the focus category opens the login screen; the next onPause hands it over to
+     * focusLoginAwaited.
+     */
+    private boolean focusLoginRequested = false;
+    /**
+     * True while this fragment is paused behind a login screen that the focus category opened.
+     * It is separate from focusLoginRequested because onActivityResult runs before onResume: a
+     * login requested there sees one resume before the login screen covers this page.
+     */
+    private boolean focusLoginAwaited = false;
+
+    /**
+     * Opens the login screen on behalf of the focus category and remembers the request, so that a
+     * successful login can lead on to that page.
+     */
+    private void openLoginForFocus() {
+        ActivityJumpUtils.jumpLoginActivity(getActivity());
+        focusLoginRequested = true;
+    }
+
+    /**
+     * Shows the focus page when the user comes back logged in from a login it asked for. The first
+     * resume after that login screen uses the request up, with or without a token, so a cancelled
+     * login leaves the page alone and has no later effect.
+     */
+    private void openFocusAfterLogin() {
+        if (!focusLoginAwaited) {
+            return;
+        }
+        focusLoginAwaited = false;
+
+        // Read now and not at request time, because updateCategories may have moved or removed
+        // the focus category while the login screen was open.
+        int position = loginRequiredPosition;
+        if (position == -1 || !UserUtilsLite.hasToken()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection for the page it already shows, for example when
+            // focus is the only category, so that page is reloaded instead.
+            setCurrentTabLoading(true);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        currentPosition = position;
+    }
 
     /**
      * Category loading is ensured before initView reads them. The isRegistered check matters
@@ -667,11 +720,14 @@
     }
 
     /**
-     * Records the pause for the current page class and runs onLeave on it.
+     * Records the pause for the current page class and runs onLeave on it. A login requested by the
+     * focus category counts as awaited from here on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        focusLoginAwaited = focusLoginRequested;
+        focusLoginRequested = false;
         TabFragListener listener = getCurrentListener();
         if (listener != null) {
             FragmentTracer.onFragmentPause(getActivity(), listener.getClass());
@@ -709,6 +765,8 @@
         firstResume = false;
 
         selectPendingCategory();
+        // Runs last, so the tab the user asked for most recently wins over a pending category.
+        openFocusAfterLogin();
     }
 
     @Override
